The account-job tests spell out the same short UI sequences again and again. Opening the guest screen from the game's login button, taking the guest entry with its consent step, and waiting for a successful login are each repeated in several tests. So are answering the logout and exit windows, and counting a path's requests before an action so that only the new one is awaited. This makes the tests long and lets copies drift apart. Each of these player steps should be written once and read as one line in the tests, with every check kept as strict as it is now.

The tests drive the real game activity through each account job, and the same few player steps keep coming back. Pressing "登录" and then waiting for GuestLoginFragment starts the guest fallback. That pair appears in the guest-to-real-name helper, in the SMS test, in the guest test's second login, at the end of the minor test and at the end of the init test. Clicking game_sdk_guest_visitor followed by confirmConsent is the guest entry. It appears in the helper, in the second guest login and after the minor's account switch. Waiting on result(game).startsWith("登录成功") appears three times.

Two more patterns repeat. Apart from the float-ball logout, the logout and exit windows are always opened and answered the same way: press a game button, await the window class, click one of its buttons. That happens twice for LogoutGameWindow in the guest test and twice for ExitGameWindow in the init test. The other pattern is the request counting that the awaitRequest comment warns about. Callers must read requests(path) first, perform the action, and pass that count plus one. The role upload and the play-log report both do this by hand, each with a local (roles, added) that exists only for this.

None of this is wrong today, but it is fragile. The awaitRequest comment lays down a rule that each caller has to remember. A caller that reads the count after the action, or passes the count without the plus one, gets a wait that an earlier request already satisfies. The test then passes for the wrong reason. Take the role upload as an example. If the server has already seen one role request, requests gives 1 and the call passes 2, so the wait really needs a new upload. If a copy forgot the plus one, it would pass 1, and the earlier request would satisfy the wait at once. The copies can also drift: one site clicks the guest entry, another forgets confirmConsent and then hangs in awaitScreen.

I plan small private static helpers next to the existing ones, in the style already used by guestToRealName and realName. openGuestLogin presses "登录" and awaits the guest screen. enterAsGuest clicks the guest entry and confirms consent, and it takes over the comment about consent coming first. awaitLoginSuccess wraps the startsWith("登录成功") wait. answerWindow takes the game, the button label, the window class and the button id to click. awaitNewRequest takes a path and a Runnable. It reads the count, runs the action and calls awaitRequest with the count plus one, so the counting rule lives in one place.

I keep awaitRequest itself. The one-key test calls it with 1 for the rapid-auth request, and that is exactly what it wants there: the first and only request. Its comment changes so that it no longer tells callers to do the counting themselves and points them to the new helper when they want a fresh request. I also keep requests as it is, because the minor test still uses it directly for /login/check. That check is deliberately different. It asserts that the count is exactly one higher after the guest screen appears, which is a stricter equality and not a wait, so folding it into awaitNewRequest would loosen it. There only the press-and-await pair becomes openGuestLogin, and the count is still read before it and compared after it.

I considered a single helper that runs the whole second guest login up to success. The minor test, however, reaches the guest screen from the anti-addiction dialog's switch-account button, not from the game's login button. So the login path has to split into two pieces: one that opens the screen and one that enters as guest. With the split, the minor test keeps its own performClick and awaitScreen, then calls enterAsGuest and awaitLoginSuccess. In the same way, the float-ball logout opens LogoutGameWindow from the popup's button, not from a game button, so it stays as written. answerWindow only covers windows opened by press.

Checked exceptions decide where each helper can be called. guestToRealName has no throws clause, yet it calls press, awaitScreen, click and confirmConsent, and initAfterConsentThenTheExitWindow calls press and awaitScreen without one too. So openGuestLogin, enterAsGuest and answerWindow can be declared without throws and used from the init test. await, however, only appears in tests that declare throws Exception, so awaitLoginSuccess declares throws Exception to be safe. Every caller of it already declares the same. awaitNewRequest also declares throws Exception, because awaitRequest and requests do.

For the Runnable I pass lambdas. One is () -> press(game, "上报角色"). The other is () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)), which is valid as an expression-statement lambda whatever idleFor returns. game in both tests comes from a single assignment that is never changed, and it is already captured by other lambdas, so it is effectively final.

The window class parameter of answerWindow is a Class<?>, because awaitScreen already accepts both fragment classes and window classes. It probably takes a wildcard class, which this should satisfy, though I still have to confirm its exact signature when compiling.

There is one small ordering change in the play-log check. Today the expected token comes from GameSDK.getUserInfo().getToken() before the await runs, since assertEquals evaluates its arguments left to right. After the refactor the request is awaited first and the token is read afterwards. The user does not change during one minute of looper time, so the compared values are the same. If anything, reading the token at assertion time states the intent more directly: the report carries the current token.

No assertion disappears. The short-name toast, the bad-ID toast, the exact success text, the login_type values, the welcome title, the ball popup, the role params, both logout results, the cleared user and user_info, the ball's absence, 3003 on cancel, finishing on exit and the second activity's init answer all stay unchanged. The role upload still checks user_id and role_name on the request the press produced. The comment above it now says exactly one new upload follows, which is what awaitNewRequest guarantees.

The comments that describe steps move with them. The consent remark moves into enterAsGuest, and the general part moves into the helper's own doc. The remark about reading before pressing goes away, because the role upload no longer reads before pressing. The cancel-then-exit comment stays above the two answerWindow calls it describes.

To make sure the refactor holds, I rely on the tests themselves. The guest test must still hit the real-name screen on the first login and skip it on the second. The role request must arrive after the press and not be matched by an earlier one. The minor must still be blocked at the first clock and allowed at the second, with exactly one extra /login/check on the weekday. Each of these runs through the new helpers, so any slip in them, such as a missing confirmConsent or a count read at the wrong moment, would surface in the same tests that use them.

@@ -78,13 +78,40 @@
   /** Without a SIM number the login falls back to the guest screen; a new guest needs a real name. */
   private static Activity guestToRealName() {
     Activity game = startGame();
+    openGuestLogin(game);
+    enterAsGuest(game);
+    awaitScreen(game, RealAuthFragment.class);
+    return game;
+  }
+
+  /** Presses the game's login button and waits for the guest screen it falls back to. */
+  private static void openGuestLogin(Activity game) {
     press(game, "登录");
     awaitScreen(game, GuestLoginFragment.class);
-    // The guest login asks for consent before it goes on to the real-name screen.
+  }
+
+  /**
+   * On the guest screen, takes the guest entry. The guest login asks for consent before it goes on,
+   * so the consent is confirmed here too.
+   */
+  private static void enterAsGuest(Activity game) {
     click(game, R.id.game_sdk_guest_visitor);
     confirmConsent();
-    awaitScreen(game, RealAuthFragment.class);
-    return game;
+  }
+
+  /** Waits until the game's result line reports a successful login. */
+  private static void awaitLoginSuccess(Activity game) throws Exception {
+    await(() -> result(game).startsWith("登录成功"));
+  }
+
+  /**
+   * Presses a game button that opens a confirmation window, waits for that window and clicks one of
+   * its buttons.
+   */
+  private static void answerWindow(Activity game, String button, Class<?> window, int choice) {
+    press(game, button);
+    awaitScreen(game, window);
+    click(game, choice);
   }
 
   private static void realName(Activity game, String name, String id) {
@@ -95,7 +122,7 @@
 
   /**
    * Waits until the path has at least count requests and returns the newest. Counts include
-   * earlier requests, so callers read requests first and pass that number plus one.
+   * earlier requests; to wait for a request that an action causes, use awaitNewRequest.
    */
   private static StandInServer.Request awaitRequest(String path, int count) throws Exception {
     StandInServer server = StandInServer.start();
@@ -106,6 +133,16 @@
 
   private static int requests(String path) throws Exception {
     return StandInServer.start().requestsTo(path).size();
+  }
+
+  /**
+   * Runs the action and returns the one request it adds to the path. The count is read before the
+   * action, so requests made earlier in the test do not satisfy the wait.
+   */
+  private static StandInServer.Request awaitNewRequest(String path, Runnable action) throws Exception {
+    int before = requests(path);
+    action.run();
+    return awaitRequest(path, before + 1);
   }
 
   /**
@@ -150,8 +187,7 @@
   @Test
   public void phoneSmsLogin() throws Exception {
     Activity game = startGame();
-    press(game, "登录");
-    awaitScreen(game, GuestLoginFragment.class);
+    openGuestLogin(game);
     click(game, R.id.game_sdk_other_code);
     awaitScreen(game, PhoneLoginFragment.class);
 
@@ -191,7 +227,7 @@
     realName(game, "张三", "11010519900101001X");
     await(() -> toast(game).equals("身份证号码不正确"));
     realName(game, "张三", ADULT_ID);
-    await(() -> result(game).startsWith("登录成功"));
+    awaitLoginSuccess(game);
 
     UserInfo user = GameSDK.getUserInfo();
     assertEquals("登录成功：" + user.getUserName() + "（" + user.getUserID() + "）", result(game));
@@ -217,28 +253,20 @@
     click(game, R.id.game_sdk_logout_exit);
     assertEquals("已退出登录", result(game));
     // The second guest login ends in success without the real-name screen this time.
-    press(game, "登录");
-    awaitScreen(game, GuestLoginFragment.class);
-    click(game, R.id.game_sdk_guest_visitor);
-    confirmConsent();
-    await(() -> result(game).startsWith("登录成功"));
-
-    // Read before pressing, so awaitRequest waits for exactly one new role upload.
-    int roles = requests("/sdk/v1/role");
-    press(game, "上报角色");
-    StandInServer.Request role = awaitRequest("/sdk/v1/role", roles + 1);
+    openGuestLogin(game);
+    enterAsGuest(game);
+    awaitLoginSuccess(game);
+
+    // Exactly one new role upload follows the press.
+    StandInServer.Request role = awaitNewRequest("/sdk/v1/role", () -> press(game, "上报角色"));
     assertEquals(user.getUserID(), role.param("user_id"));
     assertEquals("勇者", role.param("role_name"));
 
-    press(game, "退出登录");
-    awaitScreen(game, LogoutGameWindow.class);
     // Cancelling leaves the user logged in; exiting clears the user, the stored user_info and the
     // float ball.
-    click(game, R.id.game_sdk_logout_cancel);
+    answerWindow(game, "退出登录", LogoutGameWindow.class, R.id.game_sdk_logout_cancel);
     assertEquals("取消退出登录", result(game));
-    press(game, "退出登录");
-    awaitScreen(game, LogoutGameWindow.class);
-    click(game, R.id.game_sdk_logout_exit);
+    answerWindow(game, "退出登录", LogoutGameWindow.class, R.id.game_sdk_logout_exit);
     assertEquals("已退出登录", result(game));
     assertNull(GameSDK.getUserInfo());
     assertEquals("", Storage.getString("user_info", ""));
@@ -261,14 +289,13 @@
     // Switching account from that dialog at the later clock lets the guest log in.
     blocked.findViewById(R.id.game_sdk_anti_addiction_switch_account).performClick();
     awaitScreen(game, GuestLoginFragment.class);
-    click(game, R.id.game_sdk_guest_visitor);
-    confirmConsent();
-    await(() -> result(game).startsWith("登录成功"));
-
-    int added = requests("/user/playLog/add");
+    enterAsGuest(game);
+    awaitLoginSuccess(game);
+
     // One minute of main-looper time brings one more play-log report carrying the current token.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-    assertEquals(GameSDK.getUserInfo().getToken(), awaitRequest("/user/playLog/add", added + 1).param("token"));
+    StandInServer.Request played =
+        awaitNewRequest("/user/playLog/add", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
+    assertEquals(GameSDK.getUserInfo().getToken(), played.param("token"));
 
     // On a weekday the stored session is refused once; the stored type (guest) is refused too.
     AccountEndpoints.clock = LocalDateTime.of(2026, 1, 7, 20, 10);
@@ -276,8 +303,7 @@
     // exactly one /login/check follows before the guest screen.
     ReflectionHelpers.setField(GameSDKImpl.get(), "mUserInfo", null);
     int checks = requests("/login/check");
-    press(game, "登录");
-    awaitScreen(game, GuestLoginFragment.class);
+    openGuestLogin(game);
     assertEquals(checks + 1, requests("/login/check"));
   }
 
@@ -288,14 +314,10 @@
     // initialised.
     assertEquals("初始化完成", result(game));
     assertTrue(GameSDKImpl.get().isInit());
-    press(game, "退出游戏");
-    awaitScreen(game, ExitGameWindow.class);
     // Cancel answers the exit listener with 3003 and the game keeps running; exit finishes it.
-    click(game, R.id.game_sdk_exit_cancel);
+    answerWindow(game, "退出游戏", ExitGameWindow.class, R.id.game_sdk_exit_cancel);
     assertEquals("继续游戏：3003", result(game));
-    press(game, "退出游戏");
-    awaitScreen(game, ExitGameWindow.class);
-    click(game, R.id.game_sdk_exit_exit);
+    answerWindow(game, "退出游戏", ExitGameWindow.class, R.id.game_sdk_exit_exit);
     assertEquals("退出游戏", result(game));
     assertTrue(game.isFinishing());
 
@@ -303,8 +325,7 @@
     // guest login.
     Activity again = Robolectric.buildActivity(GameActivity.class).setup().get(); // the same process
     assertEquals("初始化完成", result(again));
-    press(again, "登录");
-    awaitScreen(again, GuestLoginFragment.class);
+    openGuestLogin(again);
   }
 
   @Test
